The user-centre menu adapter can only show the list it was built with. A caller whose badge counts change, for example after orders are refreshed, has no supported way to swap the entries or update one entry's count and redraw. Badge hiding also rests on an exact match with "0", so values such as "00" or "-3" still show a badge. The adapter should let callers replace the menu, update a single entry's badge, and read the total of the shown counts. Any whole number not above zero should hide the badge.

The adapter gets its list of Ucenter_config_itemData once, in the constructor, and keeps it by reference. The class has no method that replaces that list or changes an entry and asks the list view to redraw. A caller that wants to change what the menu shows has two options. It can mutate the list it passed in and call notifyDataSetChanged itself, which depends on it knowing that the adapter shares the reference. Or it can build a new adapter each time. Both are awkward for a menu whose main moving part is a count badge that changes whenever orders or messages change.

The badge rule is the second weakness. In getView an empty num hides rlDot. Otherwise num is compared with the literal "0" using equals, and every other value makes rlDot visible. The existing comment already says that "00" does not match "0" and so still shows a badge. A negative value such as "-3" also shows up as a badge. A user sees a red dot with "00" or "-3" in it, which tells them nothing. The decision is being made on the text when it should be made on the number it holds.

The third point is smaller. getView calls ucenterConfigItemData.get(position) separately for img, for title, and four times in the badge branch. Reading the entry once into a local makes the binding easier to read. It also means a single entry drives the whole row.

For replacing the data, I add a public setData that stores the new list and calls notifyDataSetChanged. It keeps the by-reference behaviour the constructor already has, so it does not copy the list. A null list is still allowed, because getCount already returns 0 for null. For changing one count, updateNum(position, num) stores num on the entry at that position and redraws. It ignores a position outside the current list, since a caller holding a stale index should not crash the screen. The entry is probably a plain data object with a public, non-final num field, because getView already reads .num directly. Assigning it is the natural way to update it, but this should be checked against the data class. Because the list is shared, the caller's own data sees the new value too. I think that is right, since the entry is the same object.

I also add getTotalNum, which adds up the counts of entries whose num is a whole number above zero. A user-centre screen often wants one figure for a tab or header dot. The adapter already holds the entries and now owns the rule for what counts as a real count, so it should compute that total rather than have every caller re-parse num in its own way. The total uses the raw values, not the "99" display cap, because the cap is only for the badge text.

For the badge rule I considered two approaches. One is to extend the equals check to a list of spellings, which is clearly fragile. The other is to parse num and decide from the number. I go with parsing. A helper wholeNum trims num and reads it with Integer.valueOf. It returns null for an empty value or for text that is not a whole number. showsBadge returns false for empty num. It returns true when num is not a whole number, which keeps today's behaviour of showing non-numeric text such as a word as it is stored. For whole numbers it returns true only when the value is above zero. A value too large for an int fails to parse and so counts as non-numeric and shows the badge, which is what happens today. The existing ArithmeticUtil.compare(num, "100") check then still decides whether the text is "99" or num itself.

I deliberately leave the cap alone and do not replace it with my own parsed comparison. I do not know from these lines exactly which relation compare tests, whether it is greater-than or greater-or-equal. Replacing it could change what a badge of exactly 100 shows. Leaving that call in place keeps the visible text of every shown badge as it is today. Only the show-or-hide decision changes.

Two examples make the difference concrete. With num "00", the present lines make rlDot VISIBLE and the text is decided by compare. With the new lines wholeNum gives 0, showsBadge gives false, and rlDot is GONE. With num "7", both versions make rlDot visible and pass "7" through the same compare call, so the shown text is identical. With num "-3", rlDot used to be visible with "-3" and is now hidden. For a menu whose nums are "3", "00", "new" and "12", getTotalNum returns 15. "00" is not above zero and "new" is not a number, so neither adds anything.

Edge cases start with padding. " 5 " trims to 5 and shows the badge. The text passed to compare and to setText is still the untrimmed num, as before, so what is displayed does not change. A num of only spaces is not empty for TextUtils.isEmpty, fails to parse, and still shows, exactly as today. Zero written with a sign, "+0" or "-0", parses to 0 and now hides.

The click listener needs a small but real adjustment because of setData. Today the listener looks the entry up by position when tapped. That is deliberate, and I keep it. Once a caller can swap in a shorter or null list, a row that is still on screen before the list view rebinds could be tapped and index past the end. So the tap now does nothing when the list is null or the position is no longer inside it. I correct the comment above the listener to say this.

Other comments need the same care. The header comment gains a sentence about replacing the data and updating a badge, both of which refresh the list. The field comment notes that setData replaces the held reference. The badge comment that calls out "00" as a quirk would become false, so I rewrite it to state the new rule. The comment on the cap stays as it is, because that code is unchanged.

Nothing existing is renamed. The constructor signature, OnItemClickListener and its clickItem method, and setOnItemClickListener all stay the same. The three call sites build the adapter with a list and a context and then set a listener. They compile and behave as before, apart from the badge now hiding for non-positive whole numbers, which is the change asked for. getItem and getCount are untouched. No new imports are needed, since Integer and NumberFormatException come from java.lang.

A test should pin down showsBadge for "", "0", "00", "-3", " 5 ", "7", "new" and a value longer than an int can hold. It should check that updateNum with a negative or too-large position changes nothing and does not throw. It should check getTotalNum on a mixed list and on a null list, where the result is 0. It should check that a tap on a position beyond a newly set, shorter list does not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a menu of Ucenter_config_itemData entries, each shown as an icon, a title and an optional
  * count badge, and reports taps on an entry to the listener set through setOnItemClickListener.
+ * The entries can be swapped with setData and a single entry's badge changed with updateNum; both
+ * redraw the attached list. getTotalNum adds up the badge counts that are whole numbers above zero.
  * getView reuses rows through a ViewHolder kept in the view tag and resets every bound view on
  * each call, so content from a recycled row never lingers.
  */
@@ -27,6 +29,7 @@
 public class UserCenterMenuAdapter extends BaseAdapter {
     /**
      * Held by reference; a null list yields zero rows, but getItem and getView index it directly.
+     * setData replaces the reference with the list it is given.
      */
     private ArrayList<Ucenter_config_itemData> ucenterConfigItemData;
     private Context mContext;
@@ -55,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. The list is held by
+     * reference, as the one passed to the constructor is; null shows no rows.
+     */
+    public void setData(ArrayList<Ucenter_config_itemData> ucenterConfigItemData) {
+        this.ucenterConfigItemData = ucenterConfigItemData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores num as the badge value of the entry at position and redraws the list. A position
+     * outside the current entries is ignored.
+     */
+    public void updateNum(int position, String num) {
+        if (ucenterConfigItemData == null || position < 0 || position >= ucenterConfigItemData.size()) {
+            return;
+        }
+        ucenterConfigItemData.get(position).num = num;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up the badge values of all entries whose num is a whole number above zero. Entries whose
+     * num is empty, not a whole number, or not above zero add nothing. The "99" display cap does not
+     * apply here.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (ucenterConfigItemData == null) {
+            return total;
+        }
+        for (Ucenter_config_itemData item : ucenterConfigItemData) {
+            Integer value = wholeNum(item.num);
+            if (value != null && value > 0) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -75,52 +118,78 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Ucenter_config_itemData item = ucenterConfigItemData.get(position);
+
         // The image and title are set only when non-empty. Otherwise the views are cleared.
-        if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).img)) {
-            Utils.getImage(mContext, viewHolder.ivMenu, ucenterConfigItemData.get(position).img);
+        if (!TextUtils.isEmpty(item.img)) {
+            Utils.getImage(mContext, viewHolder.ivMenu, item.img);
         } else {
             viewHolder.ivMenu.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).title)) {
-            viewHolder.tvName.setText(ucenterConfigItemData.get(position).title);
+        if (!TextUtils.isEmpty(item.title)) {
+            viewHolder.tvName.setText(item.title);
         } else {
             viewHolder.tvName.setText("");
         }
 
-        // An empty num or exactly the string "0" hides the badge; any other value shows it. The
-        // check is a string match, so a value such as "00" is not equal to "0" and still shows the
-        // badge.
-        if (!TextUtils.isEmpty(ucenterConfigItemData.get(position).num)) {
-
-            if (ucenterConfigItemData.get(position).num.equals("0")) {
-                viewHolder.rlDot.setVisibility(View.GONE);
-            } else {
-                viewHolder.rlDot.setVisibility(View.VISIBLE);
-
-                // When ArithmeticUtil.compare(num, "100") returns true the badge shows the fixed
-                // text "99"; otherwise num is shown exactly as stored.
-                if (ArithmeticUtil.compare(ucenterConfigItemData.get(position).num, "100")) {
-                    viewHolder.tvDotNums.setText("99");
-                }else{
-                    viewHolder.tvDotNums.setText(ucenterConfigItemData.get(position).num);
-                }
+        // The badge is hidden for an empty num and for any whole number not above zero, so "0",
+        // "00" and "-3" all hide it; any other value shows it, text that is not a number included.
+        String num = item.num;
+        if (showsBadge(num)) {
+            viewHolder.rlDot.setVisibility(View.VISIBLE);
+
+            // When ArithmeticUtil.compare(num, "100") returns true the badge shows the fixed
+            // text "99"; otherwise num is shown exactly as stored.
+            if (ArithmeticUtil.compare(num, "100")) {
+                viewHolder.tvDotNums.setText("99");
+            }else{
+                viewHolder.tvDotNums.setText(num);
             }
         } else {
             viewHolder.rlDot.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind and looks the item up only when tapped, so it
-        // reports whatever entry sits at this position at that moment.
+        // reports whatever entry sits at this position at that moment. If setData has since left
+        // no entry at this position, the tap is ignored.
         viewHolder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && ucenterConfigItemData != null
+                        && position < ucenterConfigItemData.size()) {
                     onItemClickListener.clickItem(ucenterConfigItemData.get(position));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reads num as a whole number, ignoring surrounding spaces. Returns null when num is empty or
+     * is not a whole number.
+     */
+    private Integer wholeNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the badge for num is shown: never for an empty num, always for a value that
+     * is not a whole number, and for a whole number only when it is above zero.
+     */
+    private boolean showsBadge(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        Integer value = wholeNum(num);
+        return value == null || value > 0;
     }
 
 
